The visibility checks in the histogram renderer repeat the same test twice each. Both the zero-to-value span and the start-to-end x interval use an if/else that differs only in argument order. Each check should read as a single test on the ordered interval, with drawing behaviour unchanged.

Before drawing, `drawItem` decides whether the bar can be seen at all. For the range it compares `base` with `value`. For the domain it compares `startX` with `endX`. In each case one branch calls `intersects` with the pair in one order and the other branch calls it with the pair swapped. That makes four nearly identical inner `if` blocks. All they do is pass the smaller bound first and the larger second, because `Range.intersects` expects ordered bounds. The branching hides that simple intent, and it doubles the number of places that would need touching if the skip condition ever changed.

The file already orders a pair the compact way. `barL0` and `barLength` come from `Math.min` and `Math.max` of the two translated coordinates. Doing the same for the visibility checks keeps the file consistent and needs no new helper or import. I considered a private helper that takes a `Range` and two unordered bounds. That would mean a new method and an extra `Range` import for two call sites that become one line each anyway, so the inline form is simpler.

Behaviour has to stay identical. Both values are known not to be NaN at that point, because the early `return`s just above each check exclude NaN. So `Math.min` and `Math.max` give exactly the pair that the old branches passed. When the two values are equal, the old code took the first branch with `(base, value)`, and min/max yields the same pair. Take a negative bar with `value` -3 and `base` 0. Today the else branch calls `intersects(-3, 0)`, and afterwards the call is `intersects(-3, 0)` as well. For a reversed interval with `startX` 5 and `endX` 2, both old and new code test `intersects(2, 5)`.

The comment above the range check still describes what happens: the item is skipped when the interval misses the visible range. It needs no change. A test should pin down that bars with negative values and items whose start x exceeds end x are still drawn when they overlap the axis range, and are still skipped when they lie fully outside it.

@@ -68,14 +68,8 @@
 
         // The item is skipped when the interval between zero and its value misses the visible
         // range entirely.
-        if (base <= value) {
-            if (!rangeAxis.getRange().intersects(base, value)) {
-                return;
-            }
-        } else {
-            if (!rangeAxis.getRange().intersects(value, base)) {
-                return;
-            }
+        if (!rangeAxis.getRange().intersects(Math.min(base, value), Math.max(base, value))) {
+            return;
         }
 
         double level = rangeAxis.valueToJava2D(base, dataArea, plot.getRangeAxisEdge());
@@ -98,14 +92,8 @@
         if (Double.isNaN(endX)) {
             return;
         }
-        if (startX <= endX) {
-            if (!domainAxis.getRange().intersects(startX, endX)) {
-                return;
-            }
-        } else {
-            if (!domainAxis.getRange().intersects(endX, startX)) {
-                return;
-            }
+        if (!domainAxis.getRange().intersects(Math.min(startX, endX), Math.max(startX, endX))) {
+            return;
         }
 
         RectangleEdge edge = plot.getDomainAxisEdge();
